Tapping a thumbnail in the image grid always opens the full-screen image slider. A screen that reuses this grid cannot react to a tap any other way, for example to pick an image or show it somewhere else. The grid should let the hosting screen register its own tap handler that receives the tapped position and its URL. When no handler is registered, the slider should still open as it does today.

Today every thumbnail gets an OnImageClickListener built with its position. Its onClick always builds an Intent for ImagesSliderActivity, puts PARAM_POSITION and PARAM_TITLE in it, and calls _activity.startActivity. The only choice a caller has is in the constructor arguments: activity, URL list, width and title. None of them changes what a tap does. So the adapter is tied to one screen flow, even though building the grid of square thumbnails has nothing to do with what should happen after a tap.

I want an optional hook on the adapter: a small public interface with one method that takes the position and the URL, a private field to hold it, and a public setter. onClick checks the field first. If a handler is set, it is called and the method returns. If not, the existing Intent code runs unchanged. Another route the code suggests is a fifth constructor parameter. That would mean a new overload, or editing the existing call in GridViewActivity, which builds the adapter with the four-argument constructor. A setter leaves that call compiling and behaving exactly as now. Making the listener class itself swappable would expose an inner class and its misspelled _postion field, which is more surface than callers need.

The handler is read when the tap happens, not when getView runs. A caller can register it after the grid is already on screen, and the views built earlier still pick it up. Passing null restores the default. The URL comes from _filePaths.get(_postion) at tap time. Because the constructor keeps the caller's list by reference, this is the current entry at that index. If the caller shrinks the list without calling notifyDataSetChanged, a stale view could still index past the end. That already fails the same way in getView on the next bind, so I add no new guard. The title is not passed to the handler, since the caller supplied it and already has it.

Nothing else in the file has to change. getView still attaches a fresh OnImageClickListener per bind, so recycled views keep getting the right position. A test should check two things. With no handler set, clicking the thumbnail at position 2 starts ImagesSliderActivity with PARAM_POSITION 2 and the given title. With a handler set, the same click calls it with 2 and the third URL, and starts no activity.

For example, take a list of three URLs and a tap on the second thumbnail. Today this always launches the slider with position 1. With the new lines and a handler registered, the handler receives position 1 and the second URL, and no activity starts. With no handler, the slider opens with position 1, as before.

@@ -38,6 +38,25 @@
 		this._filePaths = filePaths;
 		this.imageWidth = imageWidth;
 		_title = title;
+	}
+
+	/**
+	 * Receives thumbnail taps in place of the default full screen slider.
+	 */
+	public interface OnThumbnailClickListener {
+		/**
+		 * Called with the index of the tapped thumbnail and the URL shown there.
+		 */
+		void onThumbnailClick(int position, String url);
+	}
+
+	private OnThumbnailClickListener _thumbnailClickListener;
+
+	/**
+	 * Sets a handler for thumbnail taps. When null, taps open ImagesSliderActivity as before.
+	 */
+	public void setOnThumbnailClickListener(OnThumbnailClickListener listener) {
+		this._thumbnailClickListener = listener;
 	}
 
 	@Override
@@ -99,6 +118,11 @@
 
 		@Override
 		public void onClick(View v) {
+			// a registered handler replaces the default slider
+			if (_thumbnailClickListener != null) {
+				_thumbnailClickListener.onThumbnailClick(_postion, _filePaths.get(_postion));
+				return;
+			}
 			// on selecting grid view image
 			// launch full screen activity
 			Intent i = new Intent(_activity, ImagesSliderActivity.class);
